Filter dictionaries arrive as option trees of any depth, but there is no way to find the option matching a stored value. Each caller has to walk the top-level list and every nested `che` list itself, remembering that `che` may be null. The bean should offer one lookup that does this correctly.

The bean holds seven lists of `DicInfoBean` entries, and each entry can nest further entries under `che`. The header comment says nothing is computed here: getters return the stored lists and setters replace them. The comment on `che` already warns that a leaf decoded from JSON has `che` as null rather than empty, so any walker must stop on both. Callers that only hold a selected value, for example one restored from saved state or a query, therefore have to search the tree themselves and repeat that null handling each time.

I want a static lookup on the outer class that takes one of these lists and a value and returns the first matching node. The search is depth-first: it tests each entry, then searches that entry's `che` before moving to the next sibling. A static method that takes the list fits better than seven per-list lookups, because all seven lists share the same node type. It also leaves the existing getters and setters, and the JSON key mapping, untouched. The name has a parameter and does not start with get or is, so fastjson will not treat it as a property. Serialized output stays the same.

Edge cases:
- A null list, a null value, null entries in a list and a null `che` all return null or are skipped, and never throw.
- An empty `che` simply yields no match.
- When two nodes share a value, the first one in depth-first order wins, and a test should pin that down.

The header comment becomes false once a search exists, so I will reword it to mention the lookup.

Example: take allType holding one node, label "A" and value "1", whose `che` holds one node, label "B" and value "2".
- Today, finding "2" means a hand-written nested loop.
- With the lookup, asking for "2" returns node B.
- Asking for "1" returns A.
- Asking for "3" returns null, because B's `che` is null and the search stops there.

Tests should cover:
- a match at the top level;
- a match two levels deep;
- a miss;
- a null list;
- the first-match order.

@@ -2,8 +2,8 @@
  * Holds filter option dictionaries decoded from JSON. There are seven top-level lists, each bound
  * by @JSONField to a fixed key, and each made of DicInfoBean entries. A DicInfoBean carries a
  * label, a value and its own list of DicInfoBean under che, so each list is a tree of any depth.
- * Nothing is computed or checked here: getters hand back the stored lists and setters replace
- * them.
+ * Getters hand back the stored lists and setters replace them; findByValue searches one list,
+ * including the nested che entries, for the first node with a given value.
  */
 package com.brimetor.api.product.beans;
 
@@ -85,6 +85,29 @@
     }
 
     /**
+     * Searches items depth-first (each entry, then its che) for the first node whose value equals
+     * the given value. Returns null when items or value is null or nothing matches.
+     */
+    public static FilterDicInfoBean.DicInfoBean findByValue(List<FilterDicInfoBean.DicInfoBean> items, String value) {
+        if (items == null || value == null) {
+            return null;
+        }
+        for (FilterDicInfoBean.DicInfoBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (value.equals(item.getValue())) {
+                return item;
+            }
+            FilterDicInfoBean.DicInfoBean found = findByValue(item.getChe(), value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One node of the option tree. It is static, so it can be created on its own without an
      * enclosing FilterDicInfoBean.
      */
